Interstitials built with the video-before-play size always show a six-second countdown in a fixed 20dp square at the top right. Publishers cannot shorten or lengthen the countdown or make the overlay larger. That matters on small or very dense screens and in apps whose pre-roll flow expects a different wait. I want the countdown length and the overlay size to be settable per ad instance. Nonsensical values should be refused straight away. Anyone who sets nothing must see exactly today's six seconds and 20dp square.

Today the countdown is entirely hard-wired inside the class. `startCountdown` declares a local `centerTime` of 6000. It hands that to a new `DismissCountDownTimer` together with a literal tick interval of 1000. `getCountdownLayoutParams` multiplies the screen density by a literal 20 to get the side of the square overlay. There is no field, constructor argument or method through which a caller can influence either number. Every video-before-play interstitial therefore waits six seconds and shows a 20dp box, whatever the app needs.

The need is a small publisher-facing option, not a bug fix. The class already keeps the overlay and the timer between calls so they can be removed and restarted. The only thing stopping it from being configurable is that the two values are literals in the middle of method bodies.

I store both values as instance fields, initialised from public default constants of 6000 milliseconds and 20dp. An instance nobody touches behaves exactly as now. The tick interval becomes a private constant of 1000, so the literal no longer sits in the timer construction. I keep the interval private on purpose. The timer lives in another class, and its per-tick behaviour, probably updating `countdownText` once a second, is something I do not want publishers to bend. Only the total length and the box size become open.

Callers get two setters, `setCountdownDuration(int millis)` and `setCountdownSize(int dp)`, with matching getters. I considered a new constructor overload taking the duration. Setters fit better. The existing constructor is already long, and callers can keep constructing the ad exactly as they do now. Setters also let a publisher pick values after construction, for example once the layout is known. Setters are also additive, so every existing `new VideoInterstitialAd(...)` call compiles and behaves as before.

Validation is the main edge case. A duration shorter than one tick interval would make the timer finish before its first tick, so the number shown in the overlay would probably never change. I reject anything below `COUNTDOWN_INTERVAL_MILLIS`, which is 1000, with an `IllegalArgumentException` that names the bad value. A size of zero or less would produce a zero or negative width in the `RelativeLayout.LayoutParams`, which makes no sense for a visible overlay, so that is refused too. I throw rather than clamp silently. A publisher passing 0 has almost certainly made a mistake and is better served by an immediate failure. The exception messages are plain literals. They are new diagnostic text and nothing else depends on them.

Timing of a change matters. `startCountdown` reads `countdownMillis` each time it builds a new `DismissCountDownTimer`, so a new duration takes effect from the next countdown started. A timer already running keeps its length. The size is read whenever `getCountdownLayoutParams` is called. The overlay already attached keeps whatever params it was given, and the new size applies the next time the params are requested. The cleanest rule for publishers is to set both before `showInContainer`, and I say so in the setter comments. Since the countdown is probably started from `ShowAdRunnable` after `onAdStarted`, setting the values before showing is enough.

I considered re-applying the size to an already attached `countdownLayout` from the setter. I decided against it. The setter may be called from any thread, while views may only be touched on the main thread. The file itself goes to the trouble of posting `ShowAdRunnable` and `DismissRunnable` for that reason. Adding another main-thread hop just for a live resize is more than the option needs.

The fields are not volatile. The rest of the class keeps `loaded`, `showing` and the timer reference as plain fields too, so I follow that style. The documented contract of configuring before showing keeps the read on the main thread well after the write.

Values that have no effect for other ad sizes are the other edge case. The constructor comment notes that the countdown appears only for `InterstitialForVideoBeforePlay`, since `shouldShowCountdown` returns `isVideoBeforePlay()`. For any other size, the setters still store and validate the values, but nothing reads them. I document that instead of throwing. A publisher may configure ads generically without caring which size they picked.

The comments need care. The javadoc on `getCountdownLayoutParams` currently says the square is 20 density-independent pixels and that density 3.0 gives 60 by 60. It should now say the square uses the configured size, 20 by default, and keep the 60 by 60 example as the default case. The class header says the countdown layout and timer are kept between calls. I extend it to mention that their length and size are per-instance settings. The comment inside `startCountdown` about each call starting a new timer and keeping the newest reference stays true.

As a worked example, take a video-before-play ad on a screen of density 3.0 where the publisher sets nothing. Today `getCountdownLayoutParams` gives `(int) (3.0f * 20)`, which is 60, and the timer runs 6000 milliseconds in 1000 millisecond ticks. With the new lines, `countdownSizeDp` is 20 and `countdownMillis` is 6000, so the results are the same 60 pixel square and the same six-second timer.

Now take a density 2.0 screen where the publisher calls `setCountdownDuration(3000)` and `setCountdownSize(32)` before showing. Today those calls cannot exist, so the box would be 40 pixels and the wait six seconds. With the change, the params are `(int) (2.0f * 32)`, which is 64 pixels square, and `DismissCountDownTimer` receives 3000 and 1000, so it runs for three seconds. A call of `setCountdownDuration(500)` throws `IllegalArgumentException`, and `countdownMillis` stays at its previous value.

Tests should pin down four things. A fresh instance reports 6000 and 20 from the getters. Values of exactly 1000 milliseconds and 1dp are accepted, while 999 and 0 are rejected and leave the previous value in place. `getCountdownLayoutParams` width and height follow the configured size multiplied by the density and cut to int. A duration set after one countdown starts is used only by the next `startCountdown` call. The layout-param check needs a context with a known density, which the existing `XAdSDKFoundationFacade` utilities probably provide in an instrumented test.

@@ -5,6 +5,8 @@
  * attaches the ad view inside a transparent mask but keeps it invisible until onAdStarted posts
  * ShowAdRunnable to the main thread to reveal it. The loaded and showing flags gate these steps,
  * and the countdown layout and timer are kept between calls so they can be removed and restarted.
+ * The countdown's length and the side of its square overlay are per-instance settings that default
+ * to six seconds and 20 density-independent pixels.
  */
 package com.baidu.mobads.production.interstitial;
 
@@ -56,6 +58,27 @@
      * Set only by showInContainer, and until then dismiss does nothing.
      */
     private Activity activity;
+    /**
+     * Countdown length, in milliseconds, used when setCountdownDuration has not been called.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 6000;
+    /**
+     * Side of the square countdown overlay, in density-independent pixels, used when
+     * setCountdownSize has not been called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SIZE_DP = 20;
+    /**
+     * Interval between ticks of the countdown timer; it is also the shortest countdown accepted.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Read by startCountdown each time it starts a timer.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Read by getCountdownLayoutParams each time it builds the overlay's layout params.
+     */
+    private int countdownSizeDp = DEFAULT_COUNTDOWN_SIZE_DP;
 
 
 
@@ -81,6 +104,44 @@
         return requestInfo;
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds. Only ads built with
+     * InterstitialForVideoBeforePlay show a countdown, so for other sizes the value is kept but not
+     * used. The new length applies from the next countdown started, so set it before
+     * showInContainer; a countdown already running keeps its length.
+     *
+     * @throws IllegalArgumentException if millis is shorter than one tick of the countdown
+     */
+    public void setCountdownDuration(int millis) {
+        if (millis < COUNTDOWN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("countdown duration must be at least "
+                    + COUNTDOWN_INTERVAL_MILLIS + " ms: " + millis);
+        }
+        countdownMillis = millis;
+    }
+
+    public int getCountdownDuration() {
+        return countdownMillis;
+    }
+
+    /**
+     * Sets the side of the square countdown overlay, in density-independent pixels. The size is
+     * read when the overlay's layout params are built, so set it before showInContainer; an
+     * overlay already attached keeps its size.
+     *
+     * @throws IllegalArgumentException if dp is zero or negative
+     */
+    public void setCountdownSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("countdown size must be positive: " + dp);
+        }
+        countdownSizeDp = dp;
+    }
+
+    public int getCountdownSize() {
+        return countdownSizeDp;
+    }
+
     @Override
     public boolean isAdReady() {
         // True from onAdLoaded until showInContainer consumes the ad.
@@ -119,13 +180,14 @@
     }
 
     /**
-     * Returns a square of 20 density-independent pixels pinned to the top-right corner. At density
-     * 3.0 that is 60 by 60 pixels, with the float product cut to int.
+     * Returns a square of the configured size in density-independent pixels, 20 unless
+     * setCountdownSize changed it, pinned to the top-right corner. With the default size, density
+     * 3.0 gives 60 by 60 pixels, with the float product cut to int.
      */
     final RelativeLayout.LayoutParams getCountdownLayoutParams() {
         float d = XAdSDKFoundationFacade.getInstance()
                 .getCommonUtils().getScreenDensity(context);
-        int size = (int) (d * 20);
+        int size = (int) (d * countdownSizeDp);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 size, size);
@@ -152,11 +214,13 @@
             countdownLayout.addView(countdownText, layoutParams);
         }
 
-        int centerTime = 6000;
+        // The length is read on every call, so a duration set after an earlier countdown applies
+        // to this one.
+        int centerTime = countdownMillis;
         // Each call starts a new DismissCountDownTimer and keeps only the newest reference. An
         // earlier timer keeps running unless removeCountdown cancelled it, which ShowAdRunnable
         // does first.
-        countdownTimer = (new DismissCountDownTimer(this, centerTime, 1000)).start();
+        countdownTimer = (new DismissCountDownTimer(this, centerTime, COUNTDOWN_INTERVAL_MILLIS)).start();
         return countdownLayout;
     }
 
